In the tag list, the highlighted row follows `selectedPosition`, but assigning that property redraws nothing. A screen that wants to move the highlight has to remember the old index, notify both rows itself and accept a full rebind of each one. Forgetting one row leaves two highlights or none.

Please give the adapter a `moveSelection(position)` call for tag rows that moves the highlight and refreshes only the row backgrounds. `RecyclerView.NO_POSITION` should clear the highlight. It should return whether the selection changed, and ignore out-of-range positions and the thumbnail layout. Existing uses must behave as before.

The highlight in layout 0 is decided at bind time. The tag branch of `onBindViewHolder` compares `selectedPosition` with the bound index and gives the container either `tag_bg_selected` or `tag_bg`. `selectedPosition` itself is a plain `var`, so assigning it changes what the next bind will draw but does not cause a bind. Whoever moves the highlight has to know that, and also has to know that two rows are affected.

Take five tags with `selectedPosition` at 1, where a screen wants row 3 highlighted. Today it assigns 3, and nothing visible happens: row 1 keeps `tag_bg_selected` and row 3 keeps `tag_bg`. If the screen then notifies only row 3, both rows look selected until row 1 happens to be bound again. To get it right, the caller has to save the value 1 before overwriting it and then notify both rows.

Even a careful caller cannot get a light refresh. In the payload overload, `viewType != 1` goes straight to the super call, which the comment there says ends in the two-argument bind. A payload sent to a tag row is therefore discarded, and the row gets its text and a new `ItemClickListener` although only its background differs. The KDoc says layout 1 already refreshes just the check box when payloads are present, so a partial refresh fits the way this adapter works.

I want one public function, `moveSelection`, that owns the whole step: remember the old index, store the new one, and notify the rows involved. It returns a `Boolean` so that a screen can skip its own follow-up work when the user taps the tag that is already selected. With the five tags above, `moveSelection(3)` returns true and asks for a rebind of rows 1 and 3 only, and each of those rebinds touches nothing but the background.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because the property is public and the secondary constructor assigns it too. An existing caller that assigns it and then sends its own notification would suddenly trigger extra rebinds. There is also the thumbnail layout, where `SimilarGroupAdapter` passes its own `position` as that argument, so the value probably is not an index into `items` at all. A separate function leaves every current assignment meaning what it means today.

That second use of the field is also why `moveSelection` returns false right away when `viewType` is not 0. Layout 1 has no selected background, and overwriting the stored value there could mislead whatever else reads it. Calling the function on a thumbnail adapter therefore changes nothing and notifies nothing.

The bounds need some care. `RecyclerView.NO_POSITION` is a sensible way to say that no tag is selected, because it is -1 and never equals a bound index, so every row simply gets `tag_bg`. Any other position outside `items.indices` is refused with false, before `selectedPosition` is touched. The old index needs its own check, because `items` can be replaced or shortened after a selection was made. With three tags left and `selectedPosition` still at 4, `moveSelection(0)` stores 0, notifies only row 0 and returns true, and it never asks for a rebind of row 4.

For the payload I use a private marker object held by the adapter and compare it by identity. A general value such as `true` would be a poor choice, since `GroupCheckClickListener` already sends `true` through `notifyItemRangeChanged`. The partial path is taken only in layout 0, only when the payload list is not empty, and only when every entry in it is the marker. If another payload has been merged into the same rebind, that caller may want more than a new background, so the row still gets the full bind. Tag rows that receive any other payload therefore behave as they do now.

Both the full bind and the partial bind have to choose the same drawable, so I move that choice into a small helper, `bindTagBackground`, and call it from both. It reads `selectedPosition` when it runs and does not rely on anything carried in the payload. That matters if the selection moves twice before the next layout pass, for example from 1 to 2 and then to 3: rows 1, 2 and 3 are all notified, and each one compares itself with the final value 3. Row 2 is not left highlighted by the first move.

Skipping the click listener in the partial bind is safe, because `notifyItemChanged` does not shift any positions. The index captured by the existing `ItemClickListener` is as valid after the background refresh as it was before it. The payload should also spare the row the usual change cross-fade, since the default item animator reuses the same holder when payloads are present.

Some comments have to follow. The file header mentions payload rebinds only for layout 1, and the KDoc of the payload overload says that layout 0 always falls through to the full bind, which stops being true. The KDoc on `selectedPosition` should say that assigning it redraws nothing, and that `NO_POSITION` means no highlight. I still have to check how `ActivityTagList` moves its highlight today; it creates the adapter with the no-argument constructor, so it is the natural first user, but nothing forces it to switch.

A test should register an `AdapterDataObserver` on a tag adapter with five items and pin down that moving from 1 to 3 reports exactly those two rows with a payload. It should also cover clearing with `NO_POSITION`, repeating the current position, passing 5, and a stale old index after the list shrinks. A bind test should confirm that the marker payload changes the background and leaves the text alone, while a foreign payload such as `true` still produces the full bind. One last case should call `moveSelection` on a layout 1 adapter and expect false with `selectedPosition` unchanged.

@@ -5,7 +5,8 @@
  * switches to layout 1, creates an empty items list and keeps the SelectionListener2 in listener.
  * The no-argument constructor leaves viewType at 0, so items and activity must be assigned before
  * use. Views are looked up by hand with ViewBindings in onCreateViewHolder, and a rebind that
- * carries payloads in layout 1 refreshes only the check box.
+ * carries payloads in layout 1 refreshes only the check box. In layout 0, moveSelection moves the
+ * selected background to another row, and the rebind it asks for refreshes only that background.
  */
 package app.gallery
 
@@ -40,9 +41,15 @@
     lateinit var items: ArrayList<Any>
     lateinit var activity: Activity
     /**
-     * Index of the tag row drawn with the selected background; it is only read in layout 0.
+     * Index of the tag row drawn with the selected background, or RecyclerView.NO_POSITION for
+     * none; it is only read in layout 0. Assigning it redraws nothing by itself, so use
+     * moveSelection to change it once the rows are on screen.
      */
     var selectedPosition = 0
+    /**
+     * Payload sent by moveSelection, compared by identity so no other payload is taken for it.
+     */
+    private val selectionPayload = Any()
     var listener: Any? = null
 
 
@@ -58,6 +65,31 @@
         items = ArrayList<Any>()
         listener = markedListener
         this.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Moves the selected background in layout 0 to the tag row at position and rebinds only the
+     * backgrounds of the old and the new row. RecyclerView.NO_POSITION clears the selection.
+     * Returns true if the selection changed. Layout 1, the position that is already selected and
+     * a position outside items all leave the adapter as it is and return false.
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (viewType != 0 || position == selectedPosition) {
+            return false
+        }
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous index can lie outside items if the list has shrunk since it was selected.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionPayload)
+        }
+        return true
     }
 
     /**
@@ -75,19 +107,7 @@
                 val tagModel = items[i] as TagModel
                 val textView = binding.tagName as TextView
                 textView.text = tagModel.tag
-                // Only the row at selectedPosition gets tag_bg_selected, and every other row gets
-                // tag_bg, which also resets recycled rows.
-                if (selectedPosition == i) {
-                    (binding.container as LinearLayout).background =
-                        ResourcesCompat.getDrawable(activity.resources,
-                            R.drawable.tag_bg_selected,
-                            activity.theme)
-                } else {
-                    (binding.container as LinearLayout).background =
-                        ResourcesCompat.getDrawable(activity.resources,
-                            R.drawable.tag_bg,
-                            activity.theme)
-                }
+                bindTagBackground(holder, i)
 
                 (binding.tagName as TextView).setOnClickListener(ItemClickListener(this, i, 3))
             }
@@ -138,16 +158,35 @@
     }
 
     /**
+     * Only the row at selectedPosition gets tag_bg_selected, and every other row gets tag_bg,
+     * which also resets recycled rows.
+     */
+    private fun bindTagBackground(holder: FolderHolder, position: Int) {
+        val drawableId = if (selectedPosition == position) {
+            R.drawable.tag_bg_selected
+        } else {
+            R.drawable.tag_bg
+        }
+        (holder.binding.container as LinearLayout).background =
+            ResourcesCompat.getDrawable(activity.resources, drawableId, activity.theme)
+    }
+
+    /**
      * In layout 1, a rebind with payloads only sets the check box from isChecked and leaves the
-     * image and size label as they are. With no payloads, or in layout 0, the call falls through
-     * to the full bind.
+     * image and size label as they are. In layout 0, a rebind whose payloads all come from
+     * moveSelection only sets the row background. With no payloads, or with any other payload in
+     * layout 0, the call falls through to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (this.viewType != 1) {
+        if (this.viewType == 0 && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            bindTagBackground(holder as FolderHolder, position)
+        } else if (this.viewType != 1) {
             // RecyclerView's default payload overload calls the two-argument onBindViewHolder
             // above.
             super.onBindViewHolder(holder, position, payloads)
